Many QR codes for places use the geo form documented for Android, where the position is a 0,0 placeholder and the real point sits in the query, as in geo:0,0?q=34.99,-106.61(Treasure). Today such a code yields latitude 0 and longitude 0, so anything that shows or uses the coordinates lands in the Gulf of Guinea. When the position is 0,0 and the q parameter holds a valid coordinate pair, with or without a label, the result should carry that pair. The query text and altitude should stay as they are, and a q that is an address or out of range should leave the result at 0,0.

parseGeo takes latitude, longitude and altitude from the first groups of the main match, and group 4 is handed on as the query without anyone looking inside it. That is fine for codes that put the point in the path. It is wrong for the common Android form, in which 0,0 means "see the query" and the q parameter holds the actual coordinates, often followed by a label in parentheses.

Take the text geo:0,0?q=34.99,-106.61(Treasure). Latitude and longitude both parse as 0.0, both pass the range checks, and those zeros are what the method carries forward. The useful numbers survive only inside the query string, where every consumer would have to dig them out again. With the new lines the same text gives latitude 34.99 and longitude -106.61, and the query is still q=34.99,-106.61(Treasure), so the label is not lost to anyone who reads it there.

I want the substitution at the point where longitude has just passed its lower limit. By then both numbers are known to be good, and the altitude group has not been read yet, so overwriting the two locals there should serve the results with and without an altitude alike. Doing it separately where each result is built would mean the same logic twice. The altitude itself I leave alone: it is still taken from group 3, whatever the coordinates turn out to be.

The trigger has to be narrow. Only a position of exactly 0,0 counts as a placeholder; if a code says geo:40.0,-74.0?q=34.99,-106.61, the path is a deliberate position and must win, as it does now. Negative zero compares equal to 0.0d, so -0,0 is treated as a placeholder too, which is harmless. A genuine point at 0,0 without a coordinate q keeps its result, and q=0,0 simply yields zeros again.

Free-text searches are the main hazard, because q is just as often an address or a business name. The expression therefore has to cover the whole query, and q must consist of two plain decimal numbers, an optional parenthesised label, and then either the end or another parameter. With q=12 High Street nothing matches and the result stays at 0,0 with its query, exactly what a map search needs. Something like q=5,10 Main Street fails for the same reason, since text follows the second number without a parenthesis. Percent-encoded commas or parentheses are not recognised and also fall back to 0,0; I prefer that to decoding the query here.

Extending the main expression would be the other route, but it is assembled at class load and already has a settled group layout, so I would rather not touch it. A second small pattern, written as a plain literal and compiled once beside GEO_URL_PATTERN, is easier to read and cannot alter which texts are accepted. Group 4 probably begins after the question mark, but the new expression tolerates a leading one, so it does not depend on that.

The numbers in q need the same limits as the main position, inclusive at 90 and 180 degrees. When they are exceeded I return no point rather than rejecting the code: for geo:0,0?q=95.0,10.0 the main position is still valid and the text produces a result today, so it should keep producing 0,0. I spell the digits as 0-9 instead of using the digit class, because on Android that class can probably match non-ASCII digits that would then have to survive parseDouble. This way parsing the pair cannot throw.

Tests should pin the labelled pair, a pair without a label, and q appearing after another parameter such as z=10&q=34.99,-106.61. They should also hold the cases that must not change: a non-zero position with a coordinate q, an address in q, an out-of-range pair, and no query at all. One case with an altitude should confirm that it is carried over together with the substituted point, and every case should check that the query comes back unaltered.

@@ -6,7 +6,9 @@
  * decode finds its helper methods by reflection and keeps them in a shared map keyed by fixed int
  * ids, so each is looked up once and reused. keySchedule must be filled by initKeySchedule before
  * decode runs, which the static block does first. parse only forwards to parseGeo, which returns
- * null for any text that does not match or whose numbers fall out of range.
+ * null for any text that does not match or whose numbers fall out of range. A position of 0,0 is
+ * taken as a placeholder when the query's q parameter holds a coordinate pair, and that pair is
+ * used instead.
  */
 package com.google.zxing.client.result;
 
@@ -45,6 +47,13 @@
      * Compiled once in the static block and shared by every call to parseGeo.
      */
     private static final Pattern GEO_URL_PATTERN;
+    /**
+     * Matches a whole query whose q parameter is "lat,lng" or "lat,lng(label)"; groups 1 and 2 hold
+     * the two numbers. Other parameters may stand before or after q, and a leading question mark is
+     * tolerated.
+     */
+    private static final Pattern QUERY_POINT_PATTERN = Pattern.compile(
+            "\\??(?:.*&)?q=(-?[0-9]+(?:\\.[0-9]+)?),(-?[0-9]+(?:\\.[0-9]+)?)(?:\\(.*\\))?(?:&.*)?");
 
     static {
         // Runs first because decode reads keySchedule.
@@ -99,7 +108,7 @@
             return null;
         }
         // Group 4 is passed on unchanged as the query and may be null when that group did not take
-        // part in the match.
+        // part in the match. It stays whole even when its q parameter supplies the coordinates.
         String query = matcher.group(4);
         try {
             // A latitude that does not parse leaves through the outer catch with null.
@@ -129,6 +138,15 @@
                                     int lonInRange = branchCounter + 19;
                                     branchState = lonInRange % 128;
                                     int lonInRangeParity = lonInRange % 2;
+                                    // In "geo:0,0?q=lat,lng(label)" the zeros only stand in for
+                                    // the point given by q.
+                                    if (latitude == 0.0d && longitude == 0.0d) {
+                                        double[] queryPoint = parseQueryPoint(query);
+                                        if (queryPoint != null) {
+                                            latitude = queryPoint[0];
+                                            longitude = queryPoint[1];
+                                        }
+                                    }
                                     try {
                                         // Group 3 is optional: a null group means no altitude was
                                         // given.
@@ -197,6 +215,28 @@
             int badLatitudeParity = badLatitude % 2;
             return null;
         }
+    }
+
+    /**
+     * Returns the latitude and longitude, in that order, given by the q parameter of query, or null
+     * when there is no query, when q is not a coordinate pair, or when a number is out of range.
+     */
+    private static double[] parseQueryPoint(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = QUERY_POINT_PATTERN.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The expression admits only plain decimal numbers, so neither call can throw.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // The same inclusive limits as for the main position.
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     // Deciphers the packed words in data block by block and stores a string of resultLength chars in out[0].
